When the long-text layout does not match what the binding expects, failures are reported unevenly. A missing text field produces a clear message naming the missing id. A field that exists but has the wrong class, or a root that is not a ConstraintLayout, fails in a bare cast. That error gives neither the id nor which part of the layout is wrong. Binding should report a wrong view type as clearly as a missing view: say which view (by resource name, or "root view"), the class expected and the class found. It should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` runs one lookup inside the `missingId` labeled block. It assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to an `AppCompatEditText` local. Because that helper is generic, the compiler inserts a checked cast at the assignment. It then casts `rootView` to `ConstraintLayout` twice, once for `longTextContainer` and once for the constructor argument. Only the null case goes through the shared error path, which resolves `id` to a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The two casts are where the gap is. Suppose `long_text` is found but is a plain `EditText`. The inserted cast throws a ClassCastException that names two classes and nothing else: not the id, and not that the failure came from binding this layout. This can happen when the layout is probably inflated through a `LayoutInflater` that does not swap in the AppCompat widgets. A layout variant whose root is some other ViewGroup fails the same way at the root cast. The inline comment even says the cast "fails", as if that were the designed behaviour. In fact the missing-id path shows the file already cares about telling the developer what is wrong.

I want the wrong-type case to read like the missing case. I'll fetch the view as a plain `View` and keep the null check exactly as it is, so a missing `long_text` still takes the existing path and gets the existing message and exception type. If the view is found, I check `instanceof AppCompatEditText` before narrowing it. Likewise, `rootView` is checked with `instanceof ConstraintLayout` before the cast that fills `longTextContainer`. The constructor call keeps its own cast, which can no longer fail once the check has passed.

For the error itself I considered a second labeled block, a `wrongType` label wrapped around `missingId`, with a shared throw below. That nests labels and needs an extra variable for the expected class. It also does not fit the root case, which has no id to pass to `getResourceName`. Using `rootView.getId()` is not safe either: if the root had no id, `getResourceName` on `View.NO_ID` would throw a resource exception and hide the real problem. A small private static helper that builds the exception from a description, the offending view and the expected class is simpler. Both checks can `throw` what it returns at the point of failure. For the child view the description includes the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses. For the root it is just "root view".

I keep the exception type as ClassCastException rather than switching to `IllegalStateException` or reusing `NullPointerException`. Code that catches the cast failure today, and the test expectations around it, keep working. Only the message becomes more useful. The missing-view case keeps its `NullPointerException` and its exact text "Missing required view with ID: " followed by the name, since something may match on it.

Here are two concrete cases. First, a `long_text` that inflates as `android.widget.EditText`. Today the failure is a ClassCastException from the compiler-inserted cast at the assignment, naming the two classes only. Afterwards it is a ClassCastException reading "Wrong type for required view with ID: " plus the resolved resource name of `R.id.long_text`, then "; expected androidx.appcompat.widget.AppCompatEditText but was android.widget.EditText". Second, a root that is a `FrameLayout` holding a valid `AppCompatEditText`. Today the lookup succeeds and the root cast throws. Afterwards the message reads "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout behaves exactly as before. Both checks pass, and the same three objects reach the constructor, so `binding.longText` in the fragment is the same view it is now.

The order of checks matters a little. The child lookup comes first and the root check second, matching the current order in which the casts would fail. A layout that is wrong in both ways therefore still reports the child first, as it effectively does today. `inflate` is untouched: with `attachToParent` true, the root is still added to the parent before `bind` runs, as now.

Besides the code, the header comment gets a sentence about wrong-type reporting. The inline comment that says the cast fails has to change, because after the check it no longer can. The comment on the labeled block still holds, since only the null lookup jumps to the shared path.

A test should pin down four things. A correct layout binds and exposes the same `longText` and a `longTextContainer` that is the root. A missing `long_text` still throws `NullPointerException` with the unchanged prefix. A non-AppCompat edit text throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root throws ClassCastException mentioning "root view" and `ConstraintLayout`.

@@ -1,7 +1,9 @@
 /*
  * Binds the long-text layout without data binding: the layout is inflated, its single required
  * child is looked up by id, and a null lookup stops binding with an exception that names the
- * missing id. The root ConstraintLayout doubles as longTextContainer.
+ * missing id. The root ConstraintLayout doubles as longTextContainer. A view that is present but of
+ * the wrong class (the long_text child or the root itself) is reported as a ClassCastException that
+ * names the view, the expected class and the class actually found.
  */
 package com.garmerex.mobile.databinding;
 
@@ -65,13 +67,22 @@
     // set.
     missingId: {
       id = R.id.long_text;
-      AppCompatEditText longText = ViewBindings.findChildViewById(rootView, id);
-      if (longText == null) {
+      View longTextView = ViewBindings.findChildViewById(rootView, id);
+      if (longTextView == null) {
         break missingId;
       }
+      if (!(longTextView instanceof AppCompatEditText)) {
+        throw wrongViewType(
+            "required view with ID: " + rootView.getResources().getResourceName(id),
+            longTextView, AppCompatEditText.class);
+      }
+      AppCompatEditText longText = (AppCompatEditText) longTextView;
 
-      // The container is the root view itself, so the root must be a ConstraintLayout or this cast
-      // fails.
+      // The container is the root view itself, so the root must be a ConstraintLayout; any other
+      // root is reported by class name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout longTextContainer = (ConstraintLayout) rootView;
 
       return new FragmentLongTextBinding((ConstraintLayout) rootView, longText,
@@ -81,4 +92,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but has the wrong class. It stays a ClassCastException
+  // so callers that handled the bare cast failure still catch it, now with a readable message.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + description + "; expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
